Question and explanation text can only be highlighted with a magenta background, bold, italic, underline, strikethrough, or superscript and subscript. There is no way to colour the words themselves. Authors who want to mark a key term in red, or show a correct answer in green, have no tag for it. If they try, the tag shows up as literal text. The rich-text markup should gain a few foreground-colour tags: red, blue, green and grey. They should follow the same five-letter opening and six-letter closing form as the existing tags, so course content can colour words without affecting anything already written.

parseMarkup turns the app's markup into a SpannableStringBuilder. It looks for a '<' and takes the five characters from there as the tag. A switch on that tag finds the matching six-character closing tag, deletes both tags from the builder and sets a span over the text between them. The supported set is fixed: background colour, bold-italic, bold, italic, inline image, strikethrough, underline, superscript and subscript. The only colour available is the one hard-wired into `<bgc>`, a BackgroundColorSpan with Color.MAGENTA. Nothing sets the colour of the glyphs themselves.

Any other five-character sequence falls into the default branch. That branch only handles the doubled "<<" escape. Otherwise it moves on to the next '<', so the unknown tag stays in the text untouched. Content written with something like `<red>word</red>` today shows the raw tags to the learner. Take "A<red>BC</red>D", which is 15 characters. The scan starts at index 1 and hits the default branch. It then finds the next '<' at index 8, where only 7 characters remain. The loop condition `strLength - start > 10` fails, and the result is the literal string unchanged.

What I want is a small family of text-colour tags: `<red>`, `<blu>`, `<grn>` and `<gry>`, each with its `</...>` closing form. Keeping them at exactly five and six characters matters. All the index arithmetic in the method rests on that. Every styled pair removes 11 characters, reduce is bumped by 11, and the next search starts at `end + reduce + 6`. A longer tag, or a parameterised one such as a colour name or hex value inside the tag, would break that bookkeeping. It would also need a different scanning approach.

The code suggests a couple of alternatives that I am rejecting. One is to make `<bgc>` take a colour, or to change its colour. That would alter how every piece of existing content that already uses `<bgc>` is rendered, and that content lives in downloaded course databases I should not disturb. Another is to fold all colours into a single generic branch that derives the closing tag and the colour from `mark`. That would be shorter. But every existing case in this switch is written out in full with its own closing-tag literal. A reader scanning the switch expects to find each tag spelled out. Following that pattern also keeps each new case identical in shape to `<bod>` and `<itl>`, whose behaviour is already understood.

Each new case copies the `<bod>` shape exactly. It searches for the closing tag from `start + 6`, converts start and end to builder positions by subtracting reduce, and deletes the opening tag. It then sets a ForegroundColorSpan over `[start, end)` with SPAN_INCLUSIVE_EXCLUSIVE and deletes `[end - 5, end + 1)`, which is the closing tag shifted left by the five characters already removed. Finally it searches for the next '<' after the original closing tag and adds 11 to reduce. Deleting the closing tag after the span is set shrinks the span onto exactly the inner text. Setting the span at end and not at end - 5 is deliberate; the `<sub>` case cuts its span short, and I am not copying that quirk. If no closing tag is found, the case does what every other case does. It advances start by 5 and breaks, leaving the opening tag as plain text.

With the new cases, "A<red>BC</red>D" goes like this. At start 1, `</red>` is found at 8. Deleting [1,6) leaves "ABC</red>D". The red span goes on [1,8). Deleting [3,9) leaves "ABCD" with the span shrunk to [1,3), which covers "BC". The next search starts at 8 + 0 + 6 = 14, finds nothing, and the loop ends with reduce at 11.

A second example checks the reduce handling when tags follow each other: "<bod>X</bod><grn>Y</grn>Z". The bold pair is handled first. Its opening tag is at 0 and its closing tag at 6. The builder becomes "X<grn>Y</grn>Z" with bold on [0,1), and reduce becomes 11. The next '<' in the original string is at 12, and the green case finds `</grn>` at 18. The builder positions are then 12 − 11 = 1 and 18 − 11 = 7. Deleting [1,6) leaves "XY</grn>Z". The span on [1,7) shrinks to [1,2) once [2,8) is deleted. The result is "XYZ" with X bold and Y green.

For the colours, Color.RED, Color.BLUE and Color.GRAY are constants on the same Color class that already supplies MAGENTA. For green I use Color.rgb(0, 128, 0) rather than Color.GREEN, because the pure 0x00FF00 green is hard to read as text on a light page. Color.rgb is part of the same class, so this needs no new dependency. The only new import is android.text.style.ForegroundColorSpan, which goes alphabetically among the other span imports, between ClickableSpan and ImageSpan.

Edge cases follow the existing tags. An empty pair such as "<red></red>" is not styled. The closing tag starts at start + 5, but the search begins at start + 6, so it is missed and both tags stay as text. Bold and the other tags behave the same way here. A '<' with nine or fewer characters after it ends the scan, as today. The "<<" escape still works for the new tags too. "<<red>" hits the default branch because its second character is '<', and it shows as literal "<red>". That gives authors a way to write the tag text itself.

Nesting behaves as it does for the other span tags. The builder is edited in place and spans adjust as text is deleted. A colour pair inside a bold pair, or the reverse, is not styled: the next search starts after the outer closing tag, so the inner pair stays in the text as literal tags. Overlapping, unbalanced pairs are no better or worse than with the current tags.

Compatibility is the one behaviour change worth stating. Text that today contains one of these four exact tag pairs will now be coloured instead of printed literally. Course text is unlikely to rely on showing such tags verbatim, and the escape covers it if it does. Every other input, including all existing tags, takes exactly the same path as before. formatRichText and the fragments that call it, such as the option text setters, get the same builder type back. The signature of parseMarkup does not change.

I am also updating the javadoc on parseMarkup to list the colour tags and say that they colour the text the way `<bgc>` colours the background. Otherwise the only documentation of the supported tags would be the switch itself.

A test should pin down several cases. "A<red>BC</red>D" should give "ABCD" with a single ForegroundColorSpan of Color.RED on [1,3). Each of `<blu>`, `<grn>` and `<gry>` should produce its colour. A mixed string such as the bold-then-green example above should give both spans at the positions computed. A colour tag without its closing tag should be left in the text. "<<red>" followed by enough trailing text to keep the scan going should come out as literal "<red>" with no span.

@@ -36,6 +36,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -797,6 +798,9 @@
      * characters. Scanning uses indexes into the unchanged string. The builder shrinks as tags are
      * deleted, and reduce holds how many characters have gone, so an original index minus reduce
      * gives the builder index. Null or empty input returns null.
+     * The colour tags {@code <red>}, {@code <blu>}, {@code <grn>} and {@code <gry>} colour the
+     * text itself, the way {@code <bgc>} colours the background, and are removed like the other
+     * styled pairs.
      */
     public static SpannableStringBuilder parseMarkup(String string, Handler handler, Activity activity, int imageStartId){
     	if(string == null || string.isEmpty())
@@ -835,6 +839,67 @@
                         break;
                     }
                     // 没有结束标记，跳过开始标记
+                    start += 5;
+                    break;
+                case "<red>":    //  红色文字
+                    endLabel = string.indexOf("</red>", start + 6);
+                    if (endLabel > 0) {
+                        start -= reduce;
+                        end = endLabel - reduce;
+                        spannableStringBuilder.delete(start, start + 5);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.delete(end - 5, end + 1);
+                        start = string.indexOf("<", end + reduce + 6);
+                        reduce += 11;
+
+                        break;
+                    }
+                    start += 5;
+                    break;
+                case "<blu>":    //  蓝色文字
+                    endLabel = string.indexOf("</blu>", start + 6);
+                    if (endLabel > 0) {
+                        start -= reduce;
+                        end = endLabel - reduce;
+                        spannableStringBuilder.delete(start, start + 5);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.delete(end - 5, end + 1);
+                        start = string.indexOf("<", end + reduce + 6);
+                        reduce += 11;
+
+                        break;
+                    }
+                    start += 5;
+                    break;
+                case "<grn>":    //  绿色文字
+                    endLabel = string.indexOf("</grn>", start + 6);
+                    if (endLabel > 0) {
+                        start -= reduce;
+                        end = endLabel - reduce;
+                        spannableStringBuilder.delete(start, start + 5);
+                        // A darker green than Color.GREEN, which is hard to read as text.
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0, 128, 0)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.delete(end - 5, end + 1);
+                        start = string.indexOf("<", end + reduce + 6);
+                        reduce += 11;
+
+                        break;
+                    }
+                    start += 5;
+                    break;
+                case "<gry>":    //  灰色文字
+                    endLabel = string.indexOf("</gry>", start + 6);
+                    if (endLabel > 0) {
+                        start -= reduce;
+                        end = endLabel - reduce;
+                        spannableStringBuilder.delete(start, start + 5);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.delete(end - 5, end + 1);
+                        start = string.indexOf("<", end + reduce + 6);
+                        reduce += 11;
+
+                        break;
+                    }
                     start += 5;
                     break;
                 case "<b_i>":
